A rect in a layout file cannot be described by one corner plus a size. When a rect node has a leftTop or rightBottom child next to a size child, the corner form wins and the size is silently dropped, so the rect stretches to the default opposite corner. I want exactly one corner plus a size, with no centre, to give a rect of that size fixed at that corner, in both factor and pixel form. It may be a third kind of rect, neither corner nor centre form. All other combinations of children must resolve as they do today.

The parser knows two ways to describe a rectangle: two corners, or a centre and a size. Each is built when its first matching child turns up, and once the children are read the corner rect is returned whenever it exists. A size child next to a single corner is therefore read and then thrown away, because it lives in the centre rect that never gets returned.

The result is misleading rather than merely limited. A rect with only leftTop and size looks complete to whoever writes the layout, since a corner and an extent determine a rectangle fully. What comes back instead is a corner rect whose other corner was never given, so it keeps its default. The header comment puts the default corner rect at factor 0,0 to 1,1, which means the rect runs on to the far edge of the parent.

Take leftTop at factor 0.25,0.25 and size at factor 0.5,0.5. Today the size is ignored and the rect spans 0.25,0.25 to 1,1. With the new branch the factor rect is 0.25,0.25 to 0.75,0.75. Against a parent of 1000 by 800 the corner becomes 250,200 and the size 500 by 400, so the Android rect is 250,200,750,600, where the old reading reaches down to 1000,800.

The mirrored case matters just as much for things pinned to the lower right. With rightBottom at pixel 1000,800 and a size of 300 by 100, the present result starts at the default 0,0 and covers everything up to that corner. The new one subtracts the size from the corner and gives 700,700,1000,800. Supporting leftTop alone would leave that half of the problem in place, so I handle both corners with one flag, fromLeftTop.

The condition has to be narrow. I take the new path only if exactly one of leftTop and rightBottom is there, a size is there, and no center is there. Two corners plus a size over-determine the rect, and the corners keep winning. A corner with a center and a size is ambiguous, and the existing comment already says the centre data is dropped when leftTop and center meet, so I leave that rule alone.

To decide this, parse must know which children really occurred. The two local rects do not tell me: a non-null rectLTRB says that some corner was seen, not which one, and the untouched corner holds an ordinary default value. Comparing against the default would be wrong, because a layout may legitimately write 1,1 itself. Collecting the child names in a set at the top of the loop answers the question in one place, without a flag in every case of the switch.

I considered turning the corner and size into a plain corner rect straight away in parse, by adding the size to the corner. That does not work, because parse has no parent size at that moment, and a corner in pixels cannot be added to a size in factors until both are resolved. The same objection holds for computing a centre. The combination has to survive as its own object until someone asks for factor or pixel form.

Hence RectCornerSizeImpl, which holds the corner, the size and the direction. Its getFactorRect resolves both parts against the given pixel size and returns a FactorRectLTRBImpl with four explicit edges, since that class already has a constructor for them. The program uses this constructor elsewhere too, to build a frame from left, top, right and bottom values, so a rect in that shape is nothing new to the rest of the code.

For pixels I do not go through the factor rect. Dividing a pixel position by the parent size and multiplying it back can land a hair under the whole number, and a cast to int would then lose a pixel. PixelRectCornerSizeImpl keeps the resolved pixel corner and pixel size instead, and getAosRect works out the edges directly. The fixed corner is cast from its own value, never from a sum that has been subtracted and added again, so it stays where the layout puts it.

The cast truncates toward zero. A leftTop of 10,10 with a size of 15.5 by 20 gives a right edge of 25 and a bottom of 30. If the size is larger than the space before a rightBottom corner, left or top becomes negative, and I do not clamp that, as the author asked for that extent. Clamping would quietly change the size, which is the very complaint here.

Missing attributes deserve a thought. The size is the object the centre rect creates, and its default is 1,1, as the comment in FactorRectCSImpl mentions. A size child that gives only a width therefore probably keeps a full height of 1, and combined with a leftTop whose y is above 0 the rect runs past the bottom of the parent. That follows from the defaults already in use, so I do not invent a special fill-the-rest rule for it.

Repeated children need nothing extra. The set only records that a name occurred, and the comment above the locals already says later values overwrite earlier ones in the same object. Order does not matter either, since the choice is made after the loop. When the new condition holds, one corner name and size have both been seen, so rectLTRB and rectCS are both non-null by then and can be read without a further check.

The one thing callers can notice, besides the geometry, is the type. The new rect is a Rect but neither a RectLTRB nor a RectCS, so any code that asks which of those it has received would miss it; that still has to be checked, though most callers probably just ask for the pixel or factor rect. The default that a frame starts with is a FactorRectCSImpl made by its constructor, not by parse, so it is not affected. The header comment also has to change, because it speaks of two forms and of the corner form always winning.

A test should pin down the two examples above in both forms, plus a mix of a pixel corner with a factor size: a leftTop of pixel 100,50 and a size of factor 0.5,0.5 in a 1000 by 800 parent should give 100,50,600,450. It should also fix the combinations that must not move: both corners with a size, a corner with center and size, a lone corner, and a lone size. Swapping the order of corner and size in the node should make no difference.

@@ -1,9 +1,11 @@
 /*
- * Describes a rectangle in two forms, by left-top and right-bottom corners or by centre and size,
- * and resolves either into factor or pixel form against a pixel size. RectImpl.parse picks the
- * form from the child nodes: corner nodes build a corner rect, centre or size nodes build a centre
- * rect, and the corner form wins when both appear; with neither, a default corner rect from factor
- * 0,0 to 1,1 is returned. The final Pixel and Factor subclasses return themselves from their own
+ * Describes a rectangle in three forms, by left-top and right-bottom corners, by centre and size,
+ * or by one corner and size, and resolves each into factor or pixel form against a pixel size.
+ * RectImpl.parse picks the form from the child nodes: exactly one corner node with a size node and
+ * no centre node builds a corner and size rect. Otherwise corner nodes build a corner rect, centre
+ * or size nodes build a centre rect, and the corner form wins when both appear; with neither, a
+ * default corner rect from factor 0,0 to 1,1 is returned. The final Pixel and Factor subclasses
+ * return themselves from their own
  * conversion, and the pixel variants can produce an android.graphics.Rect.
  */
 package com.dranoto.ixritra.layout.impl;
@@ -12,6 +14,9 @@
 import com.dranoto.ixritra.layout.Point;
 import com.dranoto.ixritra.layout.Rect;
 import com.dranoto.ixritra.layout.Size;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class RectImpl implements Rect {
 
@@ -130,6 +135,63 @@
         }
     }
 
+    public static class RectCornerSizeImpl extends RectImpl {
+        private final Point corner;
+        private final Size size;
+        /**
+         * True when corner is the left-top one and the size extends right and down from it, false
+         * when corner is the right-bottom one and the size extends left and up.
+         */
+        private final boolean fromLeftTop;
+
+        private RectCornerSizeImpl(Point corner, Size size, boolean fromLeftTop) {
+            this.corner = corner;
+            this.size = size;
+            this.fromLeftTop = fromLeftTop;
+        }
+
+        public Point getCorner() {
+            return corner;
+        }
+
+        public Size getSize() {
+            return size;
+        }
+
+        public boolean isFromLeftTop() {
+            return fromLeftTop;
+        }
+
+        @Override
+        public Rect.FactorRect getFactorRect(Size.PixelSize pixelSize) {
+            // Corner and size may come in different units, so both are resolved before adding.
+            Point factorCorner = getCorner().getFactorPoint(pixelSize);
+            Size factorSize = getSize().getFactorSize(pixelSize);
+            float x = factorCorner.getX().getValue();
+            float y = factorCorner.getY().getValue();
+            float width = factorSize.getWidth().getValue();
+            float height = factorSize.getHeight().getValue();
+            if (fromLeftTop)
+                return new FactorRectLTRBImpl(x, y, x + width, y + height);
+            return new FactorRectLTRBImpl(x - width, y - height, x, y);
+        }
+
+        @Override
+        public Rect.PixelRect getPixelRect(Size.PixelSize pixelSize) {
+            return new PixelRectCornerSizeImpl(getCorner().getPixelPoint(pixelSize),
+                    getSize().getPixelSize(pixelSize), fromLeftTop);
+        }
+
+        @Override
+        public String toString() {
+            return "RectCornerSizeImpl{" +
+                    "corner=" + corner +
+                    ", size=" + size +
+                    ", fromLeftTop=" + fromLeftTop +
+                    '}';
+        }
+    }
+
     @Override
     public Rect parse(Node node) {
         // The switch has no cases, so attributes on the rect node are ignored.
@@ -141,7 +203,9 @@
         // into the same point or size and later attribute values overwrite earlier ones.
         RectLTRBImpl rectLTRB = null;
         RectCSImpl rectCS = null;
+        Set<String> names = new HashSet<>();
         for (Node child : node.childNodes) {
+            names.add(child.name);
             switch (child.name) {
             case "leftTop":
                 if (rectLTRB == null)
@@ -169,6 +233,14 @@
                 break;
             }
         }
+        // Exactly one corner with a size and no centre fixes the rect at that corner. Any other mix
+        // of children falls through to the corner or centre form below.
+        boolean hasLeftTop = names.contains("leftTop");
+        if (hasLeftTop != names.contains("rightBottom") && names.contains("size")
+                && !names.contains("center")) {
+            Point corner = hasLeftTop ? rectLTRB.getLeftTop() : rectLTRB.getRightBottom();
+            return new RectCornerSizeImpl(corner, rectCS.getSize(), hasLeftTop);
+        }
         // Example: with both leftTop and center children, the corner rect is returned and the
         // centre data is dropped.
         if (rectLTRB != null)
@@ -254,6 +326,30 @@
 
     }
 
+    public static final class PixelRectCornerSizeImpl extends RectCornerSizeImpl implements PixelRect {
+
+        public PixelRectCornerSizeImpl(Point.PixelPoint corner, Size.PixelSize size, boolean fromLeftTop) {
+            super(corner, size, fromLeftTop);
+        }
+
+        @Override
+        public android.graphics.Rect getAosRect() {
+            // The given corner is cast from its own value, so it never shifts with the size.
+            float x = getCorner().getX().getValue();
+            float y = getCorner().getY().getValue();
+            float width = getSize().getWidth().getValue();
+            float height = getSize().getHeight().getValue();
+            if (isFromLeftTop())
+                return new android.graphics.Rect((int) x, (int) y, (int) (x + width), (int) (y + height));
+            return new android.graphics.Rect((int) (x - width), (int) (y - height), (int) x, (int) y);
+        }
+
+        @Override
+        public PixelRect getPixelRect(Size.PixelSize pixelSize) {
+            return this;
+        }
+    }
+
     public static final class FactorRectCSImpl extends RectCSImpl implements FactorRect {
         public FactorRectCSImpl() {
             // Passes the same centre 0.5,0.5 and size 1,1 that RectCSImpl's fields default to.
